Settings made in the note editor are lost whenever the screen is recreated, for example on rotation or a theme change. A password set with the lock button, a colour picked from the colour sheet, the open toolbar and the audio position all return to what the launching intent carried. A later save then quietly writes the old lock and colours. The typed text is not affected, because the text fields keep it themselves. After recreation the editor should look and save exactly as it did before. Nothing about saving, cancelling or the stored data should change.

Today onCreate builds everything from the launching intent and from preferences. It reads lockPassword, noteColorValue and noteTextColorValue from the extras. After that, the only things that change them are the password dialog and onColorSelected. The class comment says these edits "stay in the views and in lockPassword, noteColorValue and noteTextColorValue until saveNote writes them". That is only half true. The views keep their own state, but the fields do not. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Here is a concrete case. A regular note is opened with kilit set to " ", so it is unlocked. The user taps the lock button, enters "42", and the button switches to kilidiac. Then the device rotates. The new instance runs onCreate again and reads lockPassword back from the extras as " ". The lock block shows kilitle again. If the user now presses back, saveNote calls updateNote with " " as the password. The note that was just locked is stored unlocked, and nothing tells the user.

Colours fail the same way. Suppose the user picks a background colour in the sheet and rotates. noteColorValue goes back to the extras value, often 0. The toolbar, the FABs, the status bar and the frame fall back to the preference colour, and the save stores 0. The text of the note and the title are not at risk. Both EditTexts have ids and save their own text. Their restoration runs after onCreate, so it wins over the setText calls that read from the extras. That is why I only need to carry the state that lives in fields or in things the layout does not restore: the password, the two colour values, whether the toolbar is open, the scroll position and the playback position.

I will override onSaveInstanceState and put these values into the Bundle under private key constants. The lock is stored with putString even when it is null. containsKey is then true and getString gives null back, so "no password" as null and "no password" as a single space both survive as they were. The colours are plain ints. The toolbar state is a boolean taken from the visibility of toolbarLayout. The scroll offset comes from noteScroll.getScrollY().

The audio position is saved only when audioName is non-empty. In that case the player was given a data source and prepared in onCreate. The read is wrapped in the same print-and-continue style the file already uses for player errors. onPause runs before the state is saved and already pauses playback, so there is no "was playing" flag worth keeping. After recreation the play button shows play anyway, and the user resumes from the restored position.

For the restore I considered onRestoreInstanceState. I rejected it and instead call a restore method at the very end of onCreate, after the toolbar colours are applied. By that point every view is found and every listener is wired. The extras-based defaults are also in place, so the restore only has to apply differences. That ordering matters. onColorSelected touches toolbarLayout, fabToggle, colorButton, playButton and noteFrame, and all of those except noteFrame are assigned late in onCreate.

The colour restore reuses onColorSelected rather than repeating its painting code. onColorSelected already sets the toolbar, both FABs, the play button tint, the system bars and the wallpaper-or-colour choice for the frame. A second copy of that logic would drift. I only call it when the saved value is non-zero and differs from what onCreate just applied. In this screen a colour value goes from 0 to a picked colour and never back, so a saved 0 always means the extras value is still in force. The text colour follows the same rule through the "text" key.

The lock views need a small refactor. onCreate sets the lock image and text inside the extras block, based on whether lockPassword is null or a single space. After restoring a password I need exactly that decision again. I will move it into a helper, updateLockViews, and call it from both places. This also covers a gap in the extras-less case. With no extras, the lock block never runs, yet the user can still set a password through onClick. The restore must be able to show that state.

I will leave the dialog's own view updates alone. They are correct already, and they are not part of this change.

The toolbar is reopened through setToolbarPosition("top"), which also sets the down icon on fabToggle. The scroll offset is applied with noteScroll.post, and only when it is above zero. onCreate already queues a post that calls fullScroll(FOCUS_UP). Posts run in the order they were queued, so mine runs after that one and its offset is the one that stays. ScrollView probably restores its own offset as well. The existing upward scroll would override that, so setting the offset explicitly here is the safe choice.

For playback, the restore seeks the player to the saved position and reads duration from it. It then sets the seek bar and both time labels from the saved position, not from getCurrentPosition. seekTo is asynchronous and may not have taken effect yet. The progress formula is the one updateSeekProgress uses, position divided by duration times 100, guarded against a zero duration.

The time strings need the minutes-and-seconds format the play button builds inline. I will add a small formatTime helper that produces exactly the same text. For 125000 ms that is "02:05". I will use it only in the new code, not in the existing play and update paths. The whole block is skipped when there is no audio, because seeking an idle player would throw. It sits inside a catch for IllegalStateException in any case.

Here are the two cases again with the new code. The locked-then-rotated note now saves "state_lock_password" as "42". The restore sets lockPassword to "42", and updateLockViews shows the open-lock image with kilidiac. The later save passes "42" to updateNote. A note whose background was changed to a picked colour keeps that value in noteColorValue. onColorSelected repaints the chrome, and saveNote stores the picked colour instead of 0.

A first open with no saved state behaves exactly as before. savedInstanceState is null, so the restore never runs. The lock views are still set only when extras exist, because the helper call stays inside the extras block.

Callers do not notice anything. The intent extras, the result set for widgets, the save and cancel behaviour and the database arguments are all unchanged. Only the values handed to saveNote after a recreation now match what the user set.

I will also fix the comments that this makes inaccurate: the class comment, the onCreate comment and the comment on noteColorValue. Each should say that these values survive recreation. A test should open an editor, set a password and a colour, recreate the activity, and then check that lockPassword, noteColorValue and the lock label are kept. A second test should check that an untouched editor still shows the extras' values.

@@ -5,7 +5,9 @@
  * colors, font and text size from preferences and wires the buttons; when bolum is 2 the extra
  * keys are switched to archive_ names before anything is read. Edits stay in the views and in
  * lockPassword, noteColorValue and noteTextColorValue until saveNote writes them through
- * NoteDatabase on a background task and closes the screen. The shared mediaPlayer is paused by
+ * NoteDatabase on a background task and closes the screen. When the activity is recreated,
+ * onSaveInstanceState carries those fields, the toolbar state, the scroll offset and the audio
+ * position over, and the end of onCreate applies them again. The shared mediaPlayer is paused by
  * onPause and released by onDestroy.
  */
 package com.velsaria.diarywithlock;
@@ -76,6 +78,16 @@
      * Must stay a compile-time constant, because onActivityResult uses it as a case label.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Instance state keys. The EditTexts keep their own text, so only the editing state that lives
+     * in fields or is reset by onCreate is stored under these.
+     */
+    private static final String STATE_LOCK_PASSWORD = "state_lock_password";
+    private static final String STATE_NOTE_COLOR = "state_note_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TOOLBAR_OPEN = "state_toolbar_open";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
     String idKey = "row_id";
     String audioKey = "ses";
     String dateKey = "tarih";
@@ -138,7 +150,7 @@
     int noteType;
     /**
      * Zero means the note has no color of its own and the preference colors apply. A color picked
-     * in the sheet is stored here and passed to the database on save.
+     * in the sheet is stored here, kept across recreation and passed to the database on save.
      */
     int noteColorValue = 0;
     int noteTextColorValue = 0;
@@ -150,7 +162,8 @@
 
     /**
      * Builds the whole screen from the intent extras and preferences. Extras are optional: without
-     * them the fields stay empty and the default colors apply.
+     * them the fields stay empty and the default colors apply. When savedInstanceState is present,
+     * the edits made before recreation are applied over the extras at the end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,15 +315,8 @@
             noteEdit.setText(extras.getString(noteKey));
             titleEdit.setText(extras.getString(titleKey));
 
-            // The button shows the action a tap will perform: kilitle opens the set-password
-            // dialog and kilidiac the remove-password dialog, matching onClick.
-            if (lockPassword == null || lockPassword.equals(" ")) {
-                lockImage.setImageResource(R.drawable.ic_lock_white_48dp);
-                lockText.setText(getResources().getString(R.string.kilitle));
-            } else {
-                lockImage.setImageResource(R.drawable.ic_lock_open_white_48dp);
-                lockText.setText(getResources().getString(R.string.kilidiac));
-            }
+            // Sets the lock image and label from lockPassword as read above.
+            updateLockViews();
         }
         // Posting runs the scroll after layout, once the text set above has been measured.
         noteScroll.post(() -> noteScroll.fullScroll(ScrollView.FOCUS_UP));
@@ -448,6 +454,91 @@
         toolbarLayout.setBackgroundColor(noteColor);
         fabToggle.setBackgroundTintList(ColorStateList.valueOf(noteColor));
         colorButton.setBackgroundTintList(ColorStateList.valueOf(noteColor));
+
+        // Runs last, so every view and listener exists and the extras defaults are already applied.
+        if (savedInstanceState != null)
+            restoreEditingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so both no-password values come back unchanged.
+        outState.putString(STATE_LOCK_PASSWORD, lockPassword);
+        outState.putInt(STATE_NOTE_COLOR, noteColorValue);
+        outState.putInt(STATE_TEXT_COLOR, noteTextColorValue);
+        outState.putBoolean(STATE_TOOLBAR_OPEN, toolbarLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, noteScroll.getScrollY());
+        // onPause has already paused playback, so only the position is worth keeping.
+        if (mediaPlayer != null && audioName != null && !audioName.equals("")) {
+            try {
+                outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the state saved before recreation over what onCreate read from the extras. Colors
+     * go through onColorSelected so the bars, buttons and frame are painted as when picked.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_LOCK_PASSWORD))
+            lockPassword = state.getString(STATE_LOCK_PASSWORD);
+        updateLockViews();
+
+        int savedNoteColor = state.getInt(STATE_NOTE_COLOR, noteColorValue);
+        if (savedNoteColor != 0 && savedNoteColor != noteColorValue)
+            onColorSelected("note", savedNoteColor);
+        int savedTextColor = state.getInt(STATE_TEXT_COLOR, noteTextColorValue);
+        if (savedTextColor != 0 && savedTextColor != noteTextColorValue)
+            onColorSelected("text", savedTextColor);
+
+        if (state.getBoolean(STATE_TOOLBAR_OPEN))
+            setToolbarPosition("top");
+
+        // Queued after the FOCUS_UP post in onCreate, so this offset is the one that stays.
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0)
+            noteScroll.post(() -> noteScroll.scrollTo(0, scrollY));
+
+        if (mediaPlayer != null && audioName != null && !audioName.equals("") && state.containsKey(STATE_AUDIO_POSITION)) {
+            int position = state.getInt(STATE_AUDIO_POSITION);
+            try {
+                mediaPlayer.seekTo(position);
+                duration = mediaPlayer.getDuration();
+                currentPosition = position;
+                // The saved position is shown directly, since seekTo may not have finished yet.
+                if (duration > 0)
+                    seekBar.setProgress((int) (((float) position / duration) * 100));
+                stopTimeText.setText(formatTime(duration));
+                startTimeText.setText(formatTime(position));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The button shows the action a tap will perform: kilitle opens the set-password dialog and
+     * kilidiac the remove-password dialog, matching onClick.
+     */
+    private void updateLockViews() {
+        if (lockPassword == null || lockPassword.equals(" ")) {
+            lockImage.setImageResource(R.drawable.ic_lock_white_48dp);
+            lockText.setText(getResources().getString(R.string.kilitle));
+        } else {
+            lockImage.setImageResource(R.drawable.ic_lock_open_white_48dp);
+            lockText.setText(getResources().getString(R.string.kilidiac));
+        }
+    }
+
+    /**
+     * Minutes plus the leftover seconds, as the play button shows them. 125000 ms gives "02:05".
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d", MILLISECONDS.toMinutes(millis)) + ":" + String.format("%02d", MILLISECONDS.toSeconds(millis) - MINUTES.toSeconds(MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
